The loop that loads modules and privileges from an administration archive is harder to follow than its job warrants: error handling around the JSON entries achieves nothing, and per-entry values outlive their entry. Make it read plainly, with loading results and failures unchanged.

The loop takes each archive entry, turns an .xml one into a module and a .json one into a privilege, and collects whatever is not null. Two things obscure that. The JSON branch wraps its work in a try whose only handler is `throw e`, so a reader stops to look for recovery that is not there. And `zipEntry`, `module` and `privilege` are set to null before the loop, which suggests that a value might carry over from one entry to the next. None does, because each is assigned before it is read.

I want to drop the inert handler and declare each variable where it gets its value. The rethrow passes on the same exception object with its stack trace intact, so whatever surrounds the loop receives exactly what it receives now. That surrounding code must already cope with the checked exceptions from this branch, since the handler throws them on today. Moving the JSON reading into a helper method would also tidy the branch, but it would put an extra frame into the traces of failures raised there, and four plain statements hardly need one.

Take an archive with roles.xml followed by admin.json. At present `module` is filled for the first entry and still holds that module while the second is read, though nothing looks at it. Afterwards `module` exists only in the .xml branch and `privilege` only in the .json one, and the same two objects are collected in the same order. If admin.json is malformed and `read` throws, the exception now leaves the loop after a detour through the handler; afterwards it leaves directly, and the entries behind it stay unread in both cases.

The null check on `zipEntry`, the suffix tests and the UTF-8 decoding stay as they are. `RestNavigatorController` keeps the result of `openAdminFromFile` in `_imported`, so that outcome must not shift. A test should pin down a mixed archive, one whose JSON does not parse, and one with neither suffix.

@@ -99,31 +99,23 @@
       // Held in a field so the finally block can close it.
       _zipFile = new ZipFile(zipFileName);
       Enumeration<? extends ZipEntry> entries = _zipFile.entries();
-      ZipEntry zipEntry = null;
-      RestModule module = null;
-      RestPrivilege privilege = null;
-
       while (entries.hasMoreElements()) {
-        zipEntry = entries.nextElement();
+        ZipEntry zipEntry = entries.nextElement();
         if (zipEntry == null) {
           continue;
         }
         // Entries are matched by suffix only, and all other entries are ignored; XML is read as
         // UTF-8.
         if (zipEntry.getName().endsWith(".xml")) {
-          module = RestXMLUtil.getModule(_zipFile.getInputStream(zipEntry), "UTF-8");
+          RestModule module = RestXMLUtil.getModule(_zipFile.getInputStream(zipEntry), "UTF-8");
           if (module != null) {
             newModules.add(module);
           }
         } else if (zipEntry.getName().endsWith(".json")) {
-          try {
-            JSONObject json = (JSONObject) JSONUtils.objects().read(
-              new BufferedReader(
-                new InputStreamReader(_zipFile.getInputStream(zipEntry), Charset.forName("UTF-8"))));
-            privilege = RestJSONUtil.getPrivilege(json);
-          } catch (Exception e) {
-            throw e;
-          }
+          JSONObject json = (JSONObject) JSONUtils.objects().read(
+            new BufferedReader(
+              new InputStreamReader(_zipFile.getInputStream(zipEntry), Charset.forName("UTF-8"))));
+          RestPrivilege privilege = RestJSONUtil.getPrivilege(json);
           if (privilege != null) {
             newPrivileges.add(privilege);
           }
